The retailer's credit report shows one row per credit between the chosen dates, but nothing summarises the period. To find how many credits were received and how much they add up to, a retailer has to scroll the whole list and add the amounts by hand. The report should show, above the rows, the number of credits in the period and the total of their amounts. It should say plainly when there are none. If some amounts cannot be read as numbers, it should say how many were left out of the total, so the figure is not trusted blindly.

Today showReport parses the reply into a JSONArray taken from the "Report" key. It walks every row, copies the fields into a GroupReport and puts the groups into a SparseArray. It then gives them to DealerFundRecieveTransferReportAdapter and returns array.length(). The per-row values are only pushed into setters. Nothing adds them up, and the fragment shows nothing beside the adapter's rows. The sum the retailer most likely wants, the amount credited over the period, exists only spread across the rows as the "balance" string of each one.

The natural place for a summary is a header above the rows in the same ListView. That keeps it scrolling with the report. It also needs no change to fragment_retailer_credit_report, which this class only inflates and which I would rather not tie to a new view id. A ListView header is built in code and added with addHeaderView. Older ListView versions insist that headers are added before the first setAdapter call. So the header must be created in onCreateView, right after listView is looked up and before setUpReport is called. At that point no adapter exists yet. I add it with isSelectable false so it is not treated as a row. I keep a reference in a field so each later showReport can just replace its text. This matters because showReport probably runs again each time the dates change. Adding a fresh header on every reply would stack them up. ListView wraps the adapter in its own header-aware adapter, so the positions DealerFundRecieveTransferReportAdapter works with stay as they are.

I considered putting the totals in the adapter. That adapter is shared with the dealer fund reports, so a change there would affect screens this task is not about. Another option is to sum the groups after the loop by reading them back. GroupReport only has setters in use here, though, and the loop already holds each "balance" string. So I add the amount up inside the loop, right after it goes into setBalance.

The amount arrives as a string. I parse it with Double.parseDouble after trimming. A value such as "1,000.00" or an empty string throws NumberFormatException. I do not want one odd value to fail the whole report, because getString already throws for missing keys and that path should stay the only one that aborts. So the parse is caught. The row is still shown but left out of the total, and an unreadable counter goes up. The summary then names how many amounts were not counted. A total that quietly omits rows would be worse than no total.

The text comes from a small private helper that takes the count, the total and the unreadable count. For zero rows it returns a sentence saying there are no credits between the chosen dates. Otherwise it gives the count, with "credit" or "credits" to match, and the total to two decimals. If any amounts were skipped, it appends a note with "amount" or "amounts" to match. I format with Locale.US so the decimal separator stays a dot, as the server's amounts probably use. That keeps the header consistent with the rows under it. The strings are written in code, because adding string resources would take a change outside this class.

For example, take a reply whose "Report" holds two rows with "balance" values "500" and "250.5". Today that gives two rows and a return of 2, with nothing above them. With the change, the header reads "2 credits, total 750.50" and the return is still 2. Now take rows with "balance" values "500" and "n/a". Both rows are shown, the header reads "2 credits, total 500.00 (1 amount not counted)", and 2 is returned. An empty "Report" array still sets an empty adapter and returns 0, and the header says there are no credits.

Error behaviour stays as it was. A reply that is not JSON, or that lacks "Report" or any of the read keys, still throws JSONException out of showReport before setAdapter is reached. In that case the header text is not touched either, so it keeps describing the list that is still on screen. The header's padding is eight density-independent pixels, worked out from the display density of the inflater's context. Before the first reply arrives, the header is an empty padded strip, which is unobtrusive.

Callers are not affected. AccountsActivity builds the fragment with the no-argument constructor, and the accounts test only refers to the class, both of which are unchanged. The URL, the parsed keys and the return value also stay the same. The comments describing onCreateView and the empty-array case need updating to mention the header.

A test should pin the header text for the cases above: a normal pair of amounts, one unreadable amount, a single credit (singular wording) and an empty array. It should also check that showReport called twice leaves exactly one header on the list, with the text of the second reply, and that the returned count is unchanged in every case.

@@ -2,7 +2,7 @@
  * Supplies DateRangeReportFragment's two hooks for the retailer's credit history: reportUrl builds
  * the GET for the chosen dates, and showReport reads the "Report" array into groups for
  * DealerFundRecieveTransferReportAdapter and returns the row count. onCreateView binds the list
- * before handing the view to setUpReport.
+ * and adds a summary header to it before handing the view to setUpReport.
  */
 package com.co.fennetia.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.co.fennetia.R;
 import com.co.fennetia.adapter.DealerFundRecieveTransferReportAdapter;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Credit history of the signed-in retailer between two dates: each credit given to it, with the
  * balances before and after and the credit outstanding (rows as in the dealer's fund reports).
@@ -30,6 +33,7 @@
 public class RetailerCreditReportFragment extends DateRangeReportFragment {
 
     ListView listView;
+    TextView summaryView;
 
     public RetailerCreditReportFragment() {
         // Required empty public constructor
@@ -39,6 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retailer_credit_report, container, false);
         listView = (ListView) view.findViewById(R.id.credit_report_list);
+        // A header above the rows gives the number of credits and their total for the chosen
+        // dates. It is added before any adapter is set, as older ListView versions require.
+        summaryView = new TextView(inflater.getContext());
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
         return setUpReport(view);
     }
 
@@ -58,6 +68,8 @@
         // not JSON, this throws JSONException.
         JSONArray array = new JSONObject(response).getJSONArray("Report");
         SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
+        double total = 0;
+        int unreadable = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             GroupReport group = new GroupReport();
@@ -65,7 +77,14 @@
             // GroupReport setters it reads. The payer ("balance_from") goes into the email slot,
             // and the dealer's before and after balances go into the remain fields.
             group.setEmail(object.getString("balance_from"));
-            group.setBalance(object.getString("balance"));
+            String balance = object.getString("balance");
+            group.setBalance(balance);
+            // An amount that is not a plain number is still shown but left out of the total.
+            try {
+                total += Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
             group.setRemain_pre(object.getString("dealer_prebal"));
             group.setRemain_pos(object.getString("dealer_postbal"));
             group.setBalance_type(object.getString("bal_type"));
@@ -77,7 +96,26 @@
             groups.append(i, group);
         }
         listView.setAdapter(new DealerFundRecieveTransferReportAdapter(getActivity(), groups));
-        // An empty "Report" array still sets an empty adapter and returns 0.
+        summaryView.setText(summaryText(array.length(), total, unreadable));
+        // An empty "Report" array still sets an empty adapter, shows a header saying there are no
+        // credits, and returns 0.
         return array.length();
     }
+
+    /**
+     * Text for the header above the rows: the number of credits and the total of their amounts,
+     * with a note of how many amounts could not be read and so are not in the total.
+     */
+    private String summaryText(int count, double total, int unreadable) {
+        if (count == 0) {
+            return "No credits between the chosen dates";
+        }
+        String text = String.format(Locale.US, "%d %s, total %.2f",
+                count, count == 1 ? "credit" : "credits", total);
+        if (unreadable > 0) {
+            text += String.format(Locale.US, " (%d %s not counted)",
+                    unreadable, unreadable == 1 ? "amount" : "amounts");
+        }
+        return text;
+    }
 }
